The call-flow tests leave out half of each screen's behaviour. Nobody checks that the waiting call holds off at first instead of answering at once. Nobody checks that the incoming call stays put while time passes. The deny paths are never driven through destroy, so a ringtone or vibration left running after a refusal would go unnoticed. All three screens are also only ever tested with the one number stored before each test, so nothing shows they read the stored number rather than a fixed value. Please extend the tests to cover these cases without weakening any existing check.

The test class drives three screens: WaitingCall, IncomingCall and AcceptCall. Each is built from an intent that carries contact index 1. The setup method stores "+123-5550001111" under CONTACTS_PHONES1 and gives every media source a 1000 ms length. Each test checks the shown name and number, checks that the ringtone loops and plays, drives the accept or hang-up path, and then runs the lifecycle through destroy to see the player reach END.

The happy paths are well covered, but there are several clear gaps. In the waiting test, the first check on started activities comes only after six virtual seconds of idling. A screen that started AcceptCall straight from onCreate would pass just as well, since getNextStartedActivity would still return that intent. The point of the screen, a call that rings for a while and then answers itself, is never pinned down.

The incoming test has the opposite gap. The class comment says the incoming call waits for a tap. The test only checks that onBackPressed leaves the screen open. It never checks that back starts nothing, and it never lets time pass to show the screen does not answer on its own the way WaitingCall does. A copy-paste of the waiting screen's self-answer into IncomingCall would go unnoticed.

The deny paths are the weakest part. For WaitingCall, the test builds a second screen with setup().get(), taps denied, idles six seconds and checks that nothing started. The controller is thrown away, so destroy never runs on that screen. For IncomingCall it is the same: the denied screen is finished but never destroyed. The comment at the top says every screen releases its player on destroy, and the accepted path proves it. A refusal is just as common in use, and nothing proves the refused screen also releases its player and stops the vibrator. That is where a leaked ringtone would actually be heard.

Last, every test runs with the single number written in setup. The name "Enid sinclair" comes from the contact index and probably from resources, but the number is meant to come from the preferences. If a screen showed a hard-coded string equal to the stored value, every current check would still pass. Storing a different number and seeing it on all three screens closes that hole.

I want to add coverage without loosening anything. The name and number checks appear as the same pair of assertEquals lines in all three tests. A fourth test that needs the same pair for three screens makes this a good time to share them. I'll add a small helper that asserts the fixed name and a given number, and pull the name and the default number into constants. The helper asserts exactly what the inline lines asserted, so the existing checks keep their strength. Likewise, writing the preference moves into a helper that setup calls with the default number, so the new test can store another one the same way. The preference key CONTACTS_PHONES1 stays as it is. Setup still stores the same value and still installs the same media info provider, so the other tests see the same state.

For the waiting screen, I'll assert that getNextStartedActivity is null right after setup, before any idling. setup() runs the posted non-delayed work, so a self-answer scheduled with a delay has not fired yet. If the answer were posted with no delay, this check would rightly fail. I place it before the image polling loop, because that loop idles up to 1.5 virtual seconds and I don't want to guess where within six seconds the answer falls.

For the denied WaitingCall, I'll keep the ActivityController, tap denied, idle six seconds, assert nothing started as before, and then run pause, stop and destroy. After that the ringtone player must be in END, matching the accepted path. I'm not adding a check that the denied screen finishes or that the ringtone stops at the moment of the tap. The lines here don't say what denied does beyond cancelling the self-answer. Guessing would make the test describe behaviour nobody has defined.

For the incoming screen, after the back press I'll assert that nothing has started. Then I'll idle the main looper six virtual seconds, the same span the waiting test uses to prove a self-answer, and assert that still nothing has started and the screen is not finishing. After that the existing accept click runs unchanged. Idling might let a vibration pattern run out in the shadow vibrator. That does not matter: the later check after destroy asserts that it is not vibrating, which holds either way, and I add no check that it still vibrates after the idle.

For the denied IncomingCall, I'll keep its controller as well. After the tap, the existing checks for finishing and no started activity stay. Then I'll drive destroy and assert that the vibrator is not vibrating and the player is in END. Before the tap the screen was vibrating, as the accept half of the test shows for the same intent. So this checks that a refused call cleans up the same way an accepted one does.

The new test stores "+123-5550002222" before building any screen. Under the current tests, the only number any screen ever shows is "+123-5550001111". With the new test, WaitingCall with EXTRA_WAITING 1, IncomingCall with EXTRA_INCOMING 1 and AcceptCall with EXTRA_ACCEPT_CALL 1 must each show "+123-5550002222" next to "Enid sinclair". A screen that ignored the preferences would now show the wrong number and fail. Each test gets a fresh application in Robolectric, so storing the changed number does not leak into the other tests, which still see the value written in setup.

In that new test I deliberately leave the screens open rather than driving them through destroy. Their release behaviour is covered elsewhere, and the test is about what they display when they open. If shared static state ever made that a problem, the fix would be to keep the controllers, but nothing in these lines suggests it. I also don't test a screen opened before the number changes. Whether it should refresh is not stated anywhere, so that stays undefined.

Nothing outside this test class changes. The activities, their fields (ringtonePlayer, ringtone, vibrator, profileImage, callTimer) and the extras are used exactly as the existing tests already use them.

@@ -38,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
 
+    private static final String NAME = "Enid sinclair";
+    private static final String NUMBER = "+123-5550001111";
+
     @Before
     public void storeNumber() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("CONTACTS_PHONES1", "+123-5550001111").commit();
+        storePhone(NUMBER);
         // ShadowMediaPlayer needs media info for each data source. This gives every source a
         // length of 1000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -51,15 +53,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void storePhone(String phone) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("CONTACTS_PHONES1", phone).commit();
+    }
+
+    private static void assertShowsContact(android.app.Activity a, String number) {
+        assertEquals(NAME, text(a, R.id.name));
+        assertEquals(number, text(a, R.id.number));
+    }
+
     @Test
     public void waitingCallAnswersItselfUnlessDenied() throws InterruptedException {
         Intent intent = new Intent().putExtra("EXTRA_WAITING", 1);
         ActivityController<WaitingCall> controller = Robolectric.buildActivity(WaitingCall.class, intent).setup();
         WaitingCall call = controller.get();
-        assertEquals("Enid sinclair", text(call, R.id.name));
-        assertEquals("+123-5550001111", text(call, R.id.number));
+        assertShowsContact(call, NUMBER);
         assertTrue(call.ringtonePlayer.player.isLooping());
         assertTrue(call.ringtonePlayer.player.isPlaying());
+        // The call rings first: nothing has been answered right after the screen opens.
+        assertNull(shadowOf(call).getNextStartedActivity());
         // The profile image arrives asynchronously, so this polls up to 15 times, idling the
         // looper and sleeping 100 ms of real time in each round.
         for (int i = 0; i < 15 && call.profileImage.getDrawable() == null; i++) {
@@ -80,10 +93,15 @@
 
         // A fresh screen with the same intent: tapping denied stops the self-answer, so six
         // seconds later nothing has started.
-        WaitingCall denied = Robolectric.buildActivity(WaitingCall.class, intent).setup().get();
+        ActivityController<WaitingCall> deniedController =
+                Robolectric.buildActivity(WaitingCall.class, intent).setup();
+        WaitingCall denied = deniedController.get();
         denied.findViewById(R.id.denied).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(denied).getNextStartedActivity());
+        // A denied screen releases its player on destroy just like an answered one.
+        deniedController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(denied.ringtonePlayer.player).getState());
     }
 
     @Test
@@ -91,13 +109,18 @@
         ActivityController<IncomingCall> controller = Robolectric.buildActivity(IncomingCall.class,
                 new Intent().putExtra("EXTRA_INCOMING", 1)).setup();
         IncomingCall call = controller.get();
-        assertEquals("Enid sinclair", text(call, R.id.name));
-        assertEquals("+123-5550001111", text(call, R.id.number));
+        assertShowsContact(call, NUMBER);
         assertTrue(call.ringtonePlayer.player.isLooping());
         assertTrue(call.ringtonePlayer.player.isPlaying());
         assertTrue(shadowOf(call.vibrator).isVibrating());
         // Back is ignored while the call rings, and the screen stays open.
         call.onBackPressed();
+        assertTrue(!call.isFinishing());
+        assertNull(shadowOf(call).getNextStartedActivity());
+        // Unlike the waiting call, the incoming call never answers by itself: six virtual seconds
+        // later it is still open and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(call).getNextStartedActivity());
         assertTrue(!call.isFinishing());
         call.findViewById(R.id.accepts).performClick();
         // No looper idle is needed here, because the start happens within the click itself.
@@ -110,11 +133,17 @@
         assertTrue(!shadowOf(call.vibrator).isVibrating());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.ringtonePlayer.player).getState());
 
-        IncomingCall denied = Robolectric.buildActivity(IncomingCall.class, new Intent().putExtra("EXTRA_INCOMING", 1)).setup().get();
+        ActivityController<IncomingCall> deniedController = Robolectric.buildActivity(IncomingCall.class,
+                new Intent().putExtra("EXTRA_INCOMING", 1)).setup();
+        IncomingCall denied = deniedController.get();
         denied.findViewById(R.id.denied).performClick();
         // Denying finishes the incoming screen at once and starts no other screen.
         assertTrue(denied.isFinishing());
         assertNull(shadowOf(denied).getNextStartedActivity());
+        // A refused call cleans up the same way as an accepted one.
+        deniedController.pause().stop().destroy();
+        assertTrue(!shadowOf(denied.vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(denied.ringtonePlayer.player).getState());
     }
 
     @Test
@@ -122,8 +151,7 @@
         ActivityController<AcceptCall> controller = Robolectric.buildActivity(AcceptCall.class,
                 new Intent().putExtra("EXTRA_ACCEPT_CALL", 1)).setup();
         AcceptCall call = controller.get();
-        assertEquals("Enid sinclair", text(call, R.id.name));
-        assertEquals("+123-5550001111", text(call, R.id.number));
+        assertShowsContact(call, NUMBER);
         assertTrue(call.ringtone.player.isLooping());
         assertTrue(call.ringtone.player.isPlaying());
         // Reads the private mStarted field of the call timer through reflection, to check that the
@@ -136,4 +164,21 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.ringtone.player).getState());
     }
+
+    @Test
+    public void everyScreenShowsTheNumberStoredWhenItOpens() {
+        // Each screen reads the number from the preferences, so a different stored number is the
+        // one every screen shows, next to the same contact name.
+        String changed = "+123-5550002222";
+        storePhone(changed);
+        WaitingCall waiting = Robolectric.buildActivity(WaitingCall.class,
+                new Intent().putExtra("EXTRA_WAITING", 1)).setup().get();
+        assertShowsContact(waiting, changed);
+        IncomingCall incoming = Robolectric.buildActivity(IncomingCall.class,
+                new Intent().putExtra("EXTRA_INCOMING", 1)).setup().get();
+        assertShowsContact(incoming, changed);
+        AcceptCall accepted = Robolectric.buildActivity(AcceptCall.class,
+                new Intent().putExtra("EXTRA_ACCEPT_CALL", 1)).setup().get();
+        assertShowsContact(accepted, changed);
+    }
 }
